Searching the JSON list only finds an object when one of its values contains the whole query as typed. A search such as "john smith" finds nothing when the first and last name sit in separate fields. A query with stray spaces also fails to match, because the spaces become part of the text searched for. The search should treat each whitespace-separated word as a separate condition and keep an object only when every word appears somewhere in its values, in any field. A whitespace-only query should bring back the full list. Code that needs the old single-phrase matching should be able to switch back to it.

Today performFiltering lower-cases the constraint, walks mOriginalNames, and for each object iterates its keys. The object goes into FilteredArrayNames as soon as one value, turned into lower-cased text, contains the whole constraint. The constraint is a single substring. Every character of it has to appear, in order, inside one value of the object.

That fits single words but breaks down quickly in a search box. The adapter displays rows whose values are spread across many keys: names, dates, identifiers. A user who types two words that belong to different fields gets nothing back, even though the object clearly holds both. Take an object with "name" set to "John" and "surname" set to "Smith". The query "john smith" checks "john" against "john smith" and "smith" against "john smith", finds no match in either, and drops the object. Whitespace causes problems too. A trailing space after "john" gives the substring "john ", which "john" does not contain. A query of only spaces searches for a run of spaces and usually empties the list, when the user has really typed nothing useful.

The fix is to split the query into words and keep an object only when every word is found in at least one of its values. Different words may match different values. Matching stays case-insensitive and substring-based for each word, so a single-word query behaves exactly as it does now: "ab" is still found inside "xabz".

I am putting the split into its own small method, splitQuery. It lower-cases the query, trims it, splits on "\\s+" and drops any blank pieces. The trim and the blank check together mean leading spaces, trailing spaces and runs of spaces never produce an empty word. An empty word would match every value and quietly turn the search into "show everything". A null constraint gives an empty list, so the method is safe on its own.

The per-word test also gets its own method, anyValueContains. It walks the object's keys and returns true at the first value that contains the word, wrapping the get in the same try/catch with printStackTrace that the loop uses now. Each call goes through iterate(dataNames.keys()). The iterate helper can be looped only once per iterator, but keys() hands out a fresh iterator on every call, so checking several words against the same object is fine.

In performFiltering, the word list is built once, before deciding whether the query is empty. That decision becomes terms.isEmpty() instead of checking constraint for null or zero length. The terms list is empty exactly when the constraint is null, when it is empty, or when it holds only whitespace in word mode. In all three cases the existing branch runs unchanged: mOriginalNames goes back to StoredArray and the full list is published. The only new behaviour here is the whitespace-only case, which now restores the full list instead of searching for spaces. That is the outcome the task asks for, and I am updating the comment on that branch to say so.

The non-empty branch no longer rewrites constraint. The lower-casing has moved into building the terms, and the comment explaining the case-insensitive match moves with it. Inside the loop over mOriginalNames, the existing code that fetches dataNames stays as it is, along with its comment that a non-object entry is never kept. That comment remains true. An empty JSONObject has no keys, so anyValueContains returns false for the first word, and in this branch there is always at least one word. The old inner key loop gives way to a loop over the words that stops at the first missing one. If every word was found, the object is put into FilteredArrayNames once.

I put dataNames itself into the result rather than calling mOriginalNames.getJSONObject(i) a second time. It is the same object, so rows show exactly what they showed before. JSONArray.put with an object does not throw, so no try/catch is needed there. The old break-after-first-match comment was about adding each object at most once. Its replacement says the same thing about the new loop.

I also want the old behaviour available, because some screen may rely on exact phrase matching. For example, a value that really contains a space, such as a time range, might need to be matched as a whole. A boolean field, matchAllWords, defaults to true, and a public setter changes it. When it is false, the terms list holds just the lower-cased constraint as one entry, so the new word loop runs exactly once and reproduces the old test. In that mode an empty constraint still gives an empty list and restores everything. A whitespace-only constraint is kept as one phrase, just as it is today. The flag is read when filtering runs, so a change applies from the next call to filter.

I considered splitting inside the existing key loop and checking each value for all words. That would require every word to appear in the same value, which misses the main case of separate fields. I also considered treating words as alternatives, so any one word is enough. That widens results as the user types more, which works against narrowing a list. Requiring every word narrows the results with each word the user adds, which is what typing more into a search box should do.

One thing I am deliberately leaving alone: the filter still looks at every value, including keys that onBindViewHolder hides because they contain "_0". Changing which fields are searchable is a separate decision and would alter results for single-word queries too. The mOriginalNames bookkeeping is also untouched. It is still set from jsonlist on the first search and reset to StoredArray on an empty query. publishResults also stays the same and still receives a JSONArray from both branches, so getItemCount and binding keep working.

The screen that uses this adapter already lower-cases the search text before calling getFilter().filter(...). Lower-casing again inside splitQuery does no harm and keeps the adapter correct for other callers. That caller never touches the new flag, so it gets word matching by default. That is the intended change in what it sees.

For tests I would build a small JSONArray and check several cases. With {"name":"John","surname":"Smith"} and {"name":"John","surname":"Doe"}, the query "john smith" keeps only the first object, while under the present code it keeps neither. The query "  doe  " keeps only the second. "xyz john" keeps nothing, because one word is missing. The query "   " publishes the full stored array. A single word such as "ab" against a value "xabz" still matches. With the setter turned off, "john smith" again keeps nothing, while a value that literally contains "john smith" is kept. A non-object entry in the array must never show up in any result.

The header comment at the top of the class describes the filter as matching the query against any value. I am rewording it to describe the word-by-word rule, the whitespace-only reset, and the phrase mode, so the class description matches what the code does.

@@ -2,9 +2,12 @@
  * Shows a searchable list of JSON objects, one outer row per object, each row holding a nested
  * vertical list of that object's key/value pairs. onBindViewHolder turns the object at a position
  * into Product pairs, leaving out keys that contain "_0" unless they also contain "srchid", and
- * hands them to a SubJsonListRecyclerAdapter. The filter narrows jsonlist to objects with any
- * value containing the query, ignoring case. getItemCount and binding both read jsonlist, while
- * StoredArray keeps the constructor's array so an empty query restores the full list.
+ * hands them to a SubJsonListRecyclerAdapter. The filter splits the query on whitespace and
+ * narrows jsonlist to objects in which every word is contained in at least one value, ignoring
+ * case; the words may sit in different values. setMatchAllWords(false) switches back to matching
+ * the whole query as one phrase against single values. getItemCount and binding both read
+ * jsonlist, while StoredArray keeps the constructor's array so an empty query, or in word mode one
+ * of only whitespace, restores the full list.
  */
 package com.belbenix.sMs.adapter;
 
@@ -45,11 +48,25 @@
      * scan the whole list rather than the previous result.
      */
     JSONArray mOriginalNames;
+    /**
+     * When true (the default), a query is split on whitespace and an object is kept only if every
+     * word appears in at least one of its values; the words may sit in different values. When
+     * false, the whole query is matched as one phrase against single values.
+     */
+    boolean matchAllWords = true;
 
     public MainJsonListRecyclerAdpater(Context context, JSONArray jsonarr) {
         mContext = context;
         jsonlist = jsonarr;
         StoredArray = jsonarr;
+    }
+
+    /**
+     * Chooses between word matching (true, the default) and whole-phrase matching (false). The
+     * choice is read when filtering runs, so it applies from the next call to filter.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
     }
 
     /**
@@ -169,6 +186,41 @@
     }
 
 
+    /**
+     * Breaks a search query into lower-cased words, split on any run of whitespace. Blank pieces
+     * are dropped, so a query of only spaces gives an empty list.
+     */
+    ArrayList<String> splitQuery(CharSequence constraint) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String term : constraint.toString().toLowerCase().trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when any value of the object, turned into lower-cased text, contains the term.
+     * An object with no keys never matches.
+     */
+    boolean anyValueContains(JSONObject dataNames, String term) {
+        for (String key : iterate(dataNames.keys())) {
+            try {
+                if (dataNames.get("" + key).toString().toLowerCase().contains(term)) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -192,19 +244,28 @@
                     mOriginalNames = jsonlist;
                 }
 
+                // Lower-casing the query and each value below makes the match ignore case, so
+                // "AB" matches a value "xabz". In word mode the query is split on whitespace,
+                // otherwise it stays one phrase.
+                ArrayList<String> terms = new ArrayList<String>();
+                if (constraint != null && constraint.length() > 0) {
+                    if (matchAllWords) {
+                        terms = splitQuery(constraint);
+                    } else {
+                        terms.add(constraint.toString().toLowerCase());
+                    }
+                }
+
                 // no string sent in
-                if (constraint == null || constraint.length() == 0) {
-                    // An empty query points both the search base and the result back at the
-                    // constructor's array.
+                if (terms.isEmpty()) {
+                    // An empty query, or in word mode one of only whitespace, points both the
+                    // search base and the result back at the constructor's array.
                     mOriginalNames = StoredArray; // get original array from storedArray
 
                     results.count = mOriginalNames.length();
                     results.values = mOriginalNames;
                 } else {
-                    // Lower-casing the query and each value below makes the match ignore case, so
-                    // "AB" matches a value "xabz".
-                    constraint = constraint.toString().toLowerCase();
-                    // keep each object where any value contains the constraint
+                    // keep each object where every term is contained in at least one value
                     for (int i = 0; i < mOriginalNames.length(); i++) {
                         JSONObject dataNames = new JSONObject();
                         try {
@@ -215,23 +276,18 @@
                             e1.printStackTrace();
                         }
 
-                        for (String key : MainJsonListRecyclerAdpater.this.iterate(dataNames.keys())) {
-
-                            try {
-                                if (dataNames.get("" + key).toString().toLowerCase().contains(constraint.toString())) {
-                                    FilteredArrayNames.put(mOriginalNames.getJSONObject(i));
-                                    // Stopping at the first matching value adds each object at
-                                    // most once, even when several of its values match.
-                                    break;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        boolean keep = true;
+                        for (String term : terms) {
+                            // Stopping at the first missing term skips the remaining checks;
+                            // each object is added at most once, even when several values match.
+                            if (!anyValueContains(dataNames, term)) {
+                                keep = false;
+                                break;
                             }
-
-
                         }
-
-
+                        if (keep) {
+                            FilteredArrayNames.put(dataNames);
+                        }
                     }
 
                     results.count = FilteredArrayNames.length();
